The dead-reckoning step is pinned for only one heading: an hour at 6 kn toward 090. That case moves the position east and leaves the latitude alone, so a step that should change the latitude is never checked. A sign slip for westward courses would also pass unnoticed. The .nav state the step starts from is written inline, so every new heading means copying those writes. The test suite should check a southward and a westward hour from the same start as the eastward case. Setting up that starting state should be short enough that more headings are cheap to add.

Today krokZliczeniowy sets the tryb to "XY from the log, compass heading" and feeds one LOG1 line so the session starts. It then opens conf/ZloGnav.nav through ZloG_XML_ini and writes four things by hand. These are a timestamp an hour in the past, the log's speed and heading (6.0 and 90.0), the compass heading 45.0 and a distance of 10.0. A second LOG1 line then drives the step. The checks pin the distance to 16.0, the latitude to 3240.0 minutes and the longitude to 1390.21 minutes, which is 10.21 minutes east of 23°E because 6 / cos 54° is 10.21.

That is the only check of the step's geometry. An eastward course leaves the latitude unchanged, so nothing tests the component that moves the latitude. Nothing checks the sign of the longitude change for a westward course either. A step that swapped sine and cosine, or always added to the longitude, would fail the eastward case only in some ways. I want two more cases from the same start: heading 180, which should move only the latitude, and heading 270, which should mirror the eastward result.

The obstacle is the setup. The four zapis calls plus zapisDoXML are five lines that every case would repeat with only the numbers changing. So the first step is a private helper that takes how long ago the last update was, the log's speed, the log's heading, the compass heading and the distance so far. It writes those values the same way the inline lines do. krokZliczeniowy then calls it with 3600000, 6.0, 90.0, 45.0 and 10.0. Concatenating "" with those doubles gives "6.0", "90.0", "45.0" and "10.0", exactly the strings written today, so that test feeds the same data and keeps every assertion. The comment above the call still describes what it sets up, so it stays.

I keep the helper an instance method, because ZloG_XML_ini is built with the test instance as its second argument, as it is now. It declares throws Exception like the tests that use it. I do not fold the setTryb call and the first LOG1 line into the helper. They are the session start, separate from the stored state, and keeping them visible in each test makes the order clear.

In the new southward test, an hour at 6 kn on 180 from 54°N 23°E should give 3240 − 6 = 3234.0 minutes of latitude. The longitude should stay at 1380.0 minutes, and the distance should be 16.0 as before. Under the present lines nothing asserts this at all. With the new case, a step that ignored the heading's cosine would leave the latitude at 3240.0 and fail. In the westward test the same hour on 270 gives 1380 − 10.21 = 1369.79 minutes of longitude, with the latitude at 3240.0 and the distance at 16.0.

Both cases are chosen so they do not depend on which latitude the step uses to scale the longitude. The southward step does not move the longitude at all, and the westward step does not move the latitude. So they pin the direction and size of each component, just as the eastward case does, without assuming a midpoint or start-point convention.

As in the eastward case, the step probably uses the heading stored with the last update (90 there, while the log line itself reports 45). So I set the stored log heading to 180 or 270 and leave the compass at 45. Floating error stays small: sin and cos of π and 3π/2 differ from 0 or ±1 by around 1e-16. The few milliseconds between writing the timestamp and the update add far less than the 0.01 tolerance the eastward checks already use.

Nothing outside this test class changes. The static linia helper that ZloG_MapaTest calls keeps its signature and behaviour. The new helper is private and sits at the end of the class beside the other helpers. The @Before and @After methods still reset the working folder and the SYG flag for each test, so the two new tests start from the same state as krokZliczeniowy.

@@ -82,12 +82,7 @@
     linia(ZloG_SymulacjaTest.LOG1);
     navi.updateSYG(0);
     // an hour since the last update at 6 kn heading 090 by the log's compass (the compass before read 045), 10 Nm so far
-    ZloG_XML_ini nav = new ZloG_XML_ini("conf/ZloGnav.nav", this);
-    nav.zapis(1, "*/LOG[@available='true']", new String[][] {{"timestampM"}, {"" + (System.currentTimeMillis() - 3600000)}});
-    nav.zapis(1, "*/LOG[@available='true']/lnavi", new String[][] {{"spdXYN", "hdgK"}, {"6.0", "90.0"}});
-    nav.zapis(1, "*/LOG[@available='true']/cnavi", new String[][] {{"hdgK"}, {"45.0"}});
-    nav.zapis(1, "*/LOG[@available='true']/ldistance", new String[][] {{"dstXY"}, {"10.0"}});
-    nav.zapisDoXML();
+    ostatniaAktualizacja(3600000, 6.0, 90.0, 45.0, 10.0);
     linia(ZloG_SymulacjaTest.LOG1);
     navSig s = navi.updateSYG(0);
     assertEquals(16.0, s.LNdst_XY, 0.01);
@@ -104,6 +99,34 @@
     GP p = new GP("0,0,30,N", "0,0,30,W"), q = p.dodajNm(p, 1, -1);
     assertEquals("0,0,30.0,S 0,0,30.0,E", q.LatS + " " + q.LonS);
     assertEquals("the start keeps its hemisphere", 1, p.LatK);
+  }
+
+  @Test
+  public void krokZliczeniowyNaPoludnie() throws Exception {
+    navi.Ngeo.setTryb(1, new String[] {"", "1"}, new String[] {"", "1"});
+    linia(ZloG_SymulacjaTest.LOG1);
+    navi.updateSYG(0);
+    // an hour at 6 kn heading 180 by the log's compass: 6 minutes of latitude south of 54°N, the longitude stays
+    ostatniaAktualizacja(3600000, 6.0, 180.0, 45.0, 10.0);
+    linia(ZloG_SymulacjaTest.LOG1);
+    navSig s = navi.updateSYG(0);
+    assertEquals(16.0, s.LNdst_XY, 0.01);
+    assertEquals(3234.0, s.getLpoz(0).Lat, 0.01);
+    assertEquals(1380.0, s.getLpoz(0).Lon, 0.01);
+  }
+
+  @Test
+  public void krokZliczeniowyNaZachod() throws Exception {
+    navi.Ngeo.setTryb(1, new String[] {"", "1"}, new String[] {"", "1"});
+    linia(ZloG_SymulacjaTest.LOG1);
+    navi.updateSYG(0);
+    // an hour at 6 kn heading 270: 6 / cos 54° = 10.21 minutes of longitude west of 23°E
+    ostatniaAktualizacja(3600000, 6.0, 270.0, 45.0, 10.0);
+    linia(ZloG_SymulacjaTest.LOG1);
+    navSig s = navi.updateSYG(0);
+    assertEquals(16.0, s.LNdst_XY, 0.01);
+    assertEquals(3240.0, s.getLpoz(0).Lat, 0.01);
+    assertEquals(1369.79, s.getLpoz(0).Lon, 0.01);
   }
 
   @Test
@@ -159,4 +182,14 @@
     new ZloG_NMEA(plik.getPath(), navi, 0).odczyt(plik.getPath(), navi);
     return plik;
   }
+
+  /** The last update as kept in the .nav file: ms ago, the log's speed and heading, the compass heading, the distance so far. */
+  private void ostatniaAktualizacja(long temu, double spdXYN, double hdgLog, double hdgKompas, double dstXY) throws Exception {
+    ZloG_XML_ini nav = new ZloG_XML_ini("conf/ZloGnav.nav", this);
+    nav.zapis(1, "*/LOG[@available='true']", new String[][] {{"timestampM"}, {"" + (System.currentTimeMillis() - temu)}});
+    nav.zapis(1, "*/LOG[@available='true']/lnavi", new String[][] {{"spdXYN", "hdgK"}, {"" + spdXYN, "" + hdgLog}});
+    nav.zapis(1, "*/LOG[@available='true']/cnavi", new String[][] {{"hdgK"}, {"" + hdgKompas}});
+    nav.zapis(1, "*/LOG[@available='true']/ldistance", new String[][] {{"dstXY"}, {"" + dstXY}});
+    nav.zapisDoXML();
+  }
 }
